While the image editor reports it is busy, only the delete, crop and rotate toolbar items are disabled. The alt-text field stays editable and the thumbnail strip still takes taps. A user can change the description or pick another image while the current one is still being processed. The edit can then land on the wrong image, or a new image can be loaded under a running operation. The busy state should lock the whole editing surface, make the lock visible on the thumbnail strip, and release everything cleanly when work finishes.

The busy observer is the one registered on `isBusyLiveData` with mode 7. Any mode above 6 falls into the `default` branch. There it reads the toolbar menu three times and sets `delete_menu`, `crop_menu` and `rotate_menu` enabled to the negation of the emitted Boolean, and does nothing else. The branch comment says so plainly: true disables those three items, false enables them, and other menu items are untouched. Nothing in that branch touches `tieAltText` or `thumbnailList`, and both stay fully interactive while the editor is busy.

That matters because of what those two views feed. The selected-item observer, mode 2, sends every new selection to `loadToCropFromThumbnail`. A thumbnail tap during a crop or rotate therefore swaps the crop view's content in the middle of the operation. The alt-text field belongs to whichever item is current, and mode 5 rewrites it from `currentItemLiveData`. Text typed while busy can be overwritten, or attached to an image the user did not mean. The menu lock exists to stop exactly this kind of overlapping action, but it only covers half the ways in.

I want true to lock three things together: the same three menu items as today, the alt-text field, and the thumbnail strip. False should unlock all of them. The strip should look locked as well as behave locked. A list that silently ignores taps looks broken, so I dim it while the lock holds.

For the strip I considered a few options. Calling `setEnabled(false)` on the RecyclerView does not stop its children from handling clicks, so it would change nothing. Disabling each child view works only for the children that exist at that moment. View holders bound later, after a scroll or after mode 4 installs a new `ImageEditAdapter`, would come back enabled. Clearing the adapter would hide the thumbnails, which is worse than the current behaviour. An `OnItemTouchListener` attached to the RecyclerView avoids all of these problems. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true takes every gesture before any child sees it. If the lock starts in the middle of a gesture, RecyclerView cancels the children's touch. The listener is attached to the list itself, not to the adapter. When mode 4 builds a fresh adapter on every non-null emission and calls `setAdapter`, the listener stays where it is.

The listener must not be added twice. `addOnItemTouchListener` appends to a list and does no de-duplication, and `removeOnItemTouchListener` removes a single occurrence. Two true emissions in a row, followed by one false, would leave a blocker in place, and the strip would stay dead for good. So the observer keeps one listener instance in a field, plus a flag recording whether it is attached. A small method adds or removes it only when the requested state differs from the flag. Only the busy observer ever calls this method. Each mode has its own observer instance, so the field and flag belong to that one object. That is safe, because the other modes never touch them.

The menu part stays the same in effect, but I stop repeating the same line three times. A static array lists the ids, in the same order, and a loop enables or disables them. The order of the `findItem` calls is unchanged. If an id were missing from the menu, `findItem` would return null and `setEnabled` would throw as before, so error behaviour does not change either. The lock then disables `tieAltText`. Disabling an edit text keeps its content, so text typed before the lock is still there afterwards. The mode 5 branch still calls `setText` on the field while it is disabled, and that is fine. I note it in that branch's comment so nobody later adds a guard there by mistake.

The dimming is a single `setAlpha` on `thumbnailList`. It uses a named constant of 0.5 while busy and goes back to 1.0 when the lock releases. Restoring to 1.0 assumes the strip normally draws at full opacity, which is probably true because nothing in this observer changed its alpha before. If a layout ever sets a different resting alpha, the value should be read and remembered instead. I do not want to build that now.

The mode 1 branch hides the strip with `setVisibility(4)` and is independent of this change. Visibility and alpha are separate properties, so a hidden strip stays hidden whether or not it is dimmed. A strip that is busy-locked and then hidden keeps its blocker, which does no harm because nothing can touch an invisible view anyway.

Take an example where `isBusyLiveData` emits true while two images are loaded. Today delete, crop and rotate turn disabled. Tapping the second thumbnail still selects it, `loadToCropFromThumbnail` runs for it, and the alt-text field still accepts input. After the change the same three items are disabled, `tieAltText` is disabled, the strip draws at alpha 0.5, and the tap is swallowed by the intercepting listener, so no selection happens. When false arrives next, all three menu items are enabled, the field is enabled, alpha returns to 1.0, and the listener is removed once.

Now suppose the emissions are true, true, false. Today the menu items end up enabled and nothing else is involved. With the new lines, the second true finds the flag already set and adds nothing. The false removes the single listener, and the strip responds to taps again. Without the flag, the strip would still be blocked after the false.

A null emission still fails on unboxing in the `default` branch, just as before. The listener's interception method checks its parameters with `Intrinsics.checkNotNullParameter`, like the rest of the file does. The class header comment names this case as enabling the edit tools, and the old `default` comment says other menu items are untouched. I rewrite both to describe the wider lock. The comment in mode 4 about replacing the adapter gets a note that the lock survives the swap, because that is the property a future change to that branch could break.

On configuration change the activity registers new observer instances. LiveData delivers the latest busy value to a new observer, so a fresh instance with its flag cleared reapplies the lock to the new binding. There is no stale listener left behind on a view from the destroyed activity.

A test should emit true on the busy LiveData and send a tap to a thumbnail child. It should assert that the selection does not change, that `tieAltText.isEnabled()` is false and that the strip's alpha is 0.5. A second test should emit true twice and then false, tap a thumbnail, and assert that the selection now changes. That pins down the de-duplication. A third test should emit true, then push a new list through `itemsLiveData`, and check that taps are still blocked after the adapter is replaced.

@@ -2,7 +2,8 @@
  * One Observer class serves eight LiveData subscriptions of the image editor, with mode deciding
  * how the emitted value is cast and handled. The cases are: opening the picker, thumbnail
  * visibility, the selected image, the camera-or-gallery prompt, the thumbnail list, alt text, the
- * continue-or-finish decision and enabling the edit tools. Each branch reads or updates the
+ * continue-or-finish decision and locking the editor while it is busy (the three edit tools, the
+ * alt-text field and the thumbnail strip together). Each branch reads or updates the
  * activity's binding and view model. Several branches call updateSaveButton() after changing
  * state. Modes 0 to 6 are explicit; any other value takes the default branch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,28 @@
      */
     public final int mode;
     public final ImageEditorActivity activity;
+    /** Toolbar items that stay disabled for as long as the editor reports it is busy. */
+    private static final int[] BUSY_LOCKED_MENU_ITEMS = {R.id.delete_menu, R.id.crop_menu, R.id.rotate_menu};
+    /** Alpha of the thumbnail strip while it refuses touches, so the lock can be seen. */
+    private static final float BUSY_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Intercepts every gesture on the thumbnail strip, so no thumbnail can be selected and the
+     * strip cannot scroll. It sits on the RecyclerView itself, so it survives the adapter being
+     * replaced.
+     */
+    private final RecyclerView.OnItemTouchListener thumbnailTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override // androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            Intrinsics.checkNotNullParameter(recyclerView, "rv");
+            Intrinsics.checkNotNullParameter(motionEvent, "e");
+            return true;
+        }
+    };
+    /**
+     * Whether thumbnailTouchBlocker is attached right now. RecyclerView keeps duplicates, so this
+     * guards against adding it twice when busy is emitted twice.
+     */
+    private boolean isThumbnailTouchBlocked;
 
     public ImageEditorObserver(ImageEditorActivity imageEditorActivity, int i) {
         this.mode = i;
@@ -127,7 +152,8 @@
                         }
                     }
                     // Every emission builds a new adapter over the emitted list and replaces the
-                    // old one.
+                    // old one. A busy lock on the strip is unaffected, since its touch blocker
+                    // sits on the RecyclerView rather than on the adapter.
                     imageEditorActivity5.thumbnailAdapter = new ImageEditAdapter(arrayList, imageEditorActivity5.getViewModel(), imageEditorActivity5.getMaxThumbnailPositions());
                     RecyclerView recyclerView = ((ActivityImageEditorBinding) imageEditorActivity5.getBinding()).thumbnailList;
                     ImageEditAdapter imageEditAdapter = imageEditorActivity5.thumbnailAdapter;
@@ -146,7 +172,8 @@
                 ImageEdit imageEdit2 = (ImageEdit) obj;
                 int i7 = ImageEditorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // A null selection leaves the alt-text field as it was.
+                // A null selection leaves the alt-text field as it was. The text is set even while
+                // the busy lock has the field disabled.
                 if (imageEdit2 != null) {
                     ((ActivityImageEditorBinding) baseActivity.getBinding()).tieAltText.setText(new SpannableStringBuilder(imageEdit2.getImageDescription()));
                     break;
@@ -177,16 +204,47 @@
                     break;
                 }
             default:
-                // true disables delete, crop and rotate, and false enables them; other menu items
-                // are untouched.
+                // true locks the editor: delete, crop and rotate are disabled, the alt-text field
+                // is disabled and the thumbnail strip is dimmed and stops taking touches. false
+                // undoes all of it. Other menu items are untouched.
                 BaseActivity baseActivity2 = this.activity;
                 Boolean bool4 = (Boolean) obj;
                 int i9 = ImageEditorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                ((ActivityImageEditorBinding) baseActivity2.getBinding()).toolbar.getMenu().findItem(R.id.delete_menu).setEnabled(!bool4.booleanValue());
-                ((ActivityImageEditorBinding) baseActivity2.getBinding()).toolbar.getMenu().findItem(R.id.crop_menu).setEnabled(!bool4.booleanValue());
-                ((ActivityImageEditorBinding) baseActivity2.getBinding()).toolbar.getMenu().findItem(R.id.rotate_menu).setEnabled(!bool4.booleanValue());
-                break;
-        }
+                applyBusyState((ActivityImageEditorBinding) baseActivity2.getBinding(), bool4.booleanValue());
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while the editor is busy. Only the busy
+     * observer calls this, so the touch blocker bookkeeping lives on that one instance.
+     */
+    private void applyBusyState(ActivityImageEditorBinding binding, boolean isBusy) {
+        Menu menu = binding.toolbar.getMenu();
+        for (int itemId : BUSY_LOCKED_MENU_ITEMS) {
+            menu.findItem(itemId).setEnabled(!isBusy);
+        }
+        // Disabling keeps the text, so alt text typed before the lock is still there after it.
+        binding.tieAltText.setEnabled(!isBusy);
+        RecyclerView recyclerView = binding.thumbnailList;
+        recyclerView.setAlpha(isBusy ? BUSY_THUMBNAIL_ALPHA : 1.0f);
+        setThumbnailTouchBlocked(recyclerView, isBusy);
+    }
+
+    /**
+     * Attaches or detaches thumbnailTouchBlocker, at most once each way, so repeated busy values
+     * never leave a second blocker behind after the lock is released.
+     */
+    private void setThumbnailTouchBlocked(RecyclerView recyclerView, boolean blocked) {
+        if (blocked == this.isThumbnailTouchBlocked) {
+            return;
+        }
+        if (blocked) {
+            recyclerView.addOnItemTouchListener(this.thumbnailTouchBlocker);
+        } else {
+            recyclerView.removeOnItemTouchListener(this.thumbnailTouchBlocker);
+        }
+        this.isThumbnailTouchBlocked = blocked;
     }
 }
